Changing the pay password (setType 2) misbehaves once the old password has been accepted and the new-password panel is showing. When the helper asks for the input to be cleared after a failed attempt, the screen wipes the verified old password rather than the new one the user just typed. The next submission then goes out without the old password, and the full new-password field is left in place. Back from that panel also closes the screen instead of returning to the old-password panel, unlike the forgotten-password flow. Retrying and stepping back in flow 2 should work.

In flow 2 the screen uses two password fields. The user first types the current password into ed_paypwd, and the keypad grid is bound to that field. At six characters the watcher calls PayPwdVerification. When the helper answers 6038 while old_linear is visible, switchContent1 hides old_linear, shows new_linear and rebinds the keypad to ed_confirm_paypwd. From then on ed_paypwd is meant to hold the verified old password. The confirm watcher sends it together with the new password through UpdateloginPwdReq with type "2".

The 6052 handler, commented as clearing the password after business processing, always runs ed_paypwd.setText(""). On the old-password panel that is right, because ed_paypwd is the field being typed into. On the new-password panel it is wrong twice over. It empties the one value the next type "2" request depends on, and it leaves ed_confirm_paypwd full, so the user is not given a fresh field. The helper probably sends 6052 after a failed update. That is the case where the user needs to retry.

Here is an example. The old password is 123456 and the first new password tried is 654321. The server rejects it, and the 4444 handler shows "密码设置失败，请重新提交" because old_linear is GONE and setType is 2. If a 6052 follows, ed_paypwd becomes empty and the confirm field still reads 654321. The user deletes a digit and types another to reach six characters again. The confirm watcher then fires UpdateloginPwdReq("", "65432x", "2"), which cannot succeed. With the fix, 6052 on that panel clears ed_confirm_paypwd and leaves ed_paypwd at 123456. The user types 111111 from an empty field, and the request becomes UpdateloginPwdReq("123456", "111111", "2").

For the 6052 handler I branch on the same condition the 4444 handler already uses to recognise the new-password step: setType is 2 and old_linear is GONE. In that case the confirm field is cleared. In every other case, meaning flow 1, flow 2 before verification, and flow 3, ed_paypwd is cleared as before. Clearing either field fires its watcher, but both watchers only submit at length 6, so an empty field sends nothing.

The second problem is navigation. ExitActivity steps back from the password panel to the SMS-code panel only for setType 3, and every other flow finishes. In flow 2 that means the back button or back key on the new-password panel closes the whole screen. A user who wants to re-enter the old password has to start over from the previous activity. switchContent1 already has a branch that toggles back to old_linear with the reverse animations, but nothing calls it. I add a second condition to ExitActivity: when setType is 2 and old_linear is GONE, call switchContent1 instead of finishing. On the old-password panel, flow 2 still finishes with the left-slide transition.

Making that branch reachable exposes a gap in it. Going forward, switchContent1 rebinds the keypad to the confirm field, but going back it leaves the keypad bound to ed_confirm_paypwd. The user would see the old-password panel while their key presses filled the hidden confirm field. At six characters that would send a type "2" update from the wrong panel. So the back branch rebinds pwd_gv with a new PwdAdapter on ed_paypwd, the same call initView makes.

The back branch also clears both fields, confirm first and then ed_paypwd. Returning to the old panel means the user wants to verify again. A leftover six-character ed_paypwd would stay full and could not trigger a fresh verification until it was edited. A leftover partial confirm value would be added to on the next forward pass. Clearing both means the next 6038 moves forward to an empty confirm field. That matches how switchContent2 already clears ed_paypwd when stepping back in flow 3. Neither clear submits, because both lengths are 0.

I considered leaving ed_paypwd filled on the way back so the user would not need to retype it. I rejected that because the watcher only reacts to changes. A field already at six characters gives no way to re-submit verification, and the user would have to delete and retype anyway. I also considered not touching 6052 and clearing the confirm field from the 4444 handler instead. But 4444 only chooses a toast, and 6052 is where the helper already asks for input to be reset. Clearing in two handlers would also run the watchers twice for one failure.

Flow 1 is not affected. Its 6038 branch calls ExitActivity, and with setType 1 that still finishes directly. Flow 3 keeps its own branch in ExitActivity, checked before the new one. The 6014 handler calls finish directly and is untouched, so a successful update still closes the screen. The class header, the keypad comment in initView, the switchContent1 comment, the 6052 comment, the ExitActivity comment and the onKeyUp comment all describe the old behaviour, so each is updated.

One edge case remains. If the user steps back while a type "2" request is still running, a late 4444 finds old_linear visible and shows the verification-failed text. A late 6052 clears the already empty ed_paypwd. Both are harmless. A late 6038 with old_linear visible would move forward again, which is acceptable because the server has just accepted something.

A test in the existing pay-password suite should cover flow 2 in three steps. First, verify an old password and reach the new-password panel. Then deliver 6052 and check that ed_paypwd still holds the old password while ed_confirm_paypwd is empty. Then press back and check four things: old_linear is visible, the activity is not finishing, both fields are empty, and a keypad press lands in ed_paypwd. A second back press from the old panel should finish the activity.

@@ -6,7 +6,7 @@
  * PwdBizHelper call. The helper answers through mHandler, whose message codes move between panels,
  * close the screen or clear input. switchContent1 swaps the old-password and new-password panels,
  * and switchContent2 swaps the SMS-code and password panels, each with slide animations.
- * ExitActivity steps back one panel in flow 3 before finishing.
+ * ExitActivity steps back one panel in flows 2 and 3 before finishing.
  */
 package com.elritec.chargepile.controller.activity.my;
 
@@ -107,7 +107,7 @@
         top_control_btn.setVisibility(View.GONE);
 
         // The keypad grid first writes into ed_paypwd; switchContent1 rebinds it to the confirm
-        // field.
+        // field going forward and back to ed_paypwd going back.
         pwd_gv.setAdapter(new PwdAdapter(this, ed_paypwd));
         dialogs = new DialogLoading(UpdateLoginPwdActivity.this);
         bizHelper = new PwdBizHelper(UpdateLoginPwdActivity.this, mHandler);
@@ -255,7 +255,9 @@
 
     public void switchContent1() {
         // Toggles by current visibility between the old-password panel and the new-password panel;
-        // moving forward also rebinds the keypad so further presses fill the confirm field.
+        // moving forward also rebinds the keypad so further presses fill the confirm field. Moving
+        // back clears both fields and rebinds the keypad to ed_paypwd, so the old password has to
+        // be typed and verified again; neither watcher submits at length 0.
         if (old_linear.getVisibility() == View.VISIBLE) {
             old_linear.startAnimation(animation1);
             new_linear.startAnimation(animation2);
@@ -267,6 +269,9 @@
             new_linear.startAnimation(animation4);
             old_linear.setVisibility(View.VISIBLE);
             new_linear.setVisibility(View.GONE);
+            ed_confirm_paypwd.setText("");
+            ed_paypwd.setText("");
+            pwd_gv.setAdapter(new PwdAdapter(this, ed_paypwd));
         }
     }
 
@@ -399,10 +404,16 @@
                         Tools.showToast(UpdateLoginPwdActivity.this, "密码设置失败，请重新提交");
                     }
                     break;
-                // Clearing ed_paypwd lets the user retype; the watcher fires again on this change,
-                // but a length of 0 does not submit.
+                // Clears the field the keypad is currently filling so the user can retype. In flow 2
+                // on the new-password panel that is the confirm field, and ed_paypwd keeps the
+                // verified old password that the next type "2" request still needs. The watcher
+                // fires again on this change, but a length of 0 does not submit.
                 case 6052://业务处理完密码清空
-                    ed_paypwd.setText("");
+                    if (setType == 2 && old_linear.getVisibility() == View.GONE) {
+                        ed_confirm_paypwd.setText("");
+                    } else {
+                        ed_paypwd.setText("");
+                    }
                     break;
             }
         }
@@ -421,8 +432,12 @@
                 finish();
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
+        } else if (setType == 2 && old_linear.getVisibility() == View.GONE) {
+            // In flow 2, back from the new-password panel returns to the old-password panel
+            // instead of closing.
+            switchContent1();
         } else {
-            // Every flow other than 3 finishes with the left-slide transition.
+            // Other cases finish with the left-slide transition.
             finish();
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         }
@@ -431,8 +446,8 @@
     //返回键处理
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is routed through ExitActivity so the flow-3 panel step applies; the method
-        // returns false in every case.
+        // The back key is routed through ExitActivity so the panel steps of flows 2 and 3 apply;
+        // the method returns false in every case.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             ExitActivity();
         }
